Code that waits for the hosts to be declared ready can only wait without limit, so it hangs if that never happens. Callers should be able to wait for a bounded time and learn whether the hosts are ready, while existing unlimited waits keep working.

The only readiness signal that BaseHosts offers is hostsReady, a Deferred whose await suspends until markHostsReady runs. Nothing in that contract covers the case where markHostsReady is never called. App calls setHosts and then markHostsReady, so a config that fails to load probably means the signal never fires, although that path still has to be checked. A screen that awaits hostsReady would then stay suspended until its own scope is cancelled.

I want a suspending function beside hostsReady that takes a limit in milliseconds and returns a Boolean. Each caller could wrap hostsReady.await() in withTimeoutOrNull, but then each would have to interpret the result correctly. Completing the signal automatically after a delay would be worse, because it would announce readiness that nobody declared and would affect every waiter. With a Boolean, the caller decides whether to continue with the current host values or to report a failure. The hostsReady property keeps its type and behaviour, so existing waits are unaffected.

The delicate case is a limit of zero or less. withTimeoutOrNull then returns null without running its block, even if the signal has already completed. I therefore ignore its result and return _hostsReady.isCompleted, which also gives the right answer if readiness arrives just as the time runs out. Cancellation of the calling coroutine still propagates, because withTimeoutOrNull only absorbs its own timeout. The new import is the only other thing needed.

If markHostsReady never runs, hostsReady.await() never returns today, whereas the new function with a limit of 3000 returns false after about three seconds. If markHostsReady has already run, a limit of 0 returns true. Tests should pin down both cases, as well as a signal that arrives during the wait. They should also check that a timed-out wait leaves the signal open, so that a later markHostsReady still completes it. Because the object is process-wide and its signal completes only once, the not-ready cases have to run before any test that calls markHostsReady.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 object BaseHosts {
 
@@ -20,6 +21,21 @@
      * on it. Awaiting suspends until markHostsReady runs, or returns at once if it already has.
      */
     val hostsReady: Deferred<Unit> get() = _hostsReady
+
+    /**
+     * Waits at most timeoutMillis for markHostsReady. Returns true if the hosts are ready, and
+     * false if the time ran out first. With a limit of zero or less it does not wait and only
+     * reports the current state.
+     *
+     * A false result changes nothing here: the host fields keep their current values, and a later
+     * markHostsReady still completes the signal for everyone who awaits it.
+     */
+    suspend fun awaitHostsReady(timeoutMillis: Long): Boolean {
+        withTimeoutOrNull(timeoutMillis) { _hostsReady.await() }
+        // withTimeoutOrNull gives null for a limit of zero or less even when the hosts are
+        // ready, so the answer is read from the signal itself.
+        return _hostsReady.isCompleted
+    }
 
     /**
      * Only the first call has an effect. Later calls find the deferred already completed, so
